When a whole number or a list of values cannot be parsed, the error is of little use to whoever typed it. A missing whole number fails with a null pointer exception, and a list failure does not say which value is wrong. Without a number format a bad value escapes as an undeclared NumberFormatException; with one, "2x" is silently read as 2.

Whole-number failures should always be a NumberFormatException that states the problem. List failures should always be a ParseException that names the value and gives its position in the text, and values with leftover characters should be rejected. Valid input must parse as before.

The two parsing methods that throw, leaving aside parseValues, which only forwards, are the one-argument parseInt and parseDoubles. Both leave the wording of a failure to whatever the platform produces, and both can fail with more than one exception type, parseInt depending on how the input is bad and parseDoubles on whether a format is given. That matters because what they read looks like text somebody types or pastes, and the exception is the only thing a caller has to explain the failure with.

For parseInt the cause is a bare Integer.parseInt(s.trim()). A null never reaches the parser, because the trim fails first with a NullPointerException. Blank text, letters and a number too big for an int all give a NumberFormatException, but its message merely repeats the input. For "99999999999" it says, in effect, that this is the input string, which is no help to someone looking at eleven perfectly good digits.

I separate three cases there: nothing given, not a whole number, and a whole number outside the int range. The parser still decides what is valid, so I don't check the shape up front. Only after it refuses do I match the text against an optional sign followed by digits; text of that form can only have failed on size. With the new lines "99999999999" gives a message saying it is outside the range -2147483648 to 2147483647, while "2.5" is reported as not a whole number.

Turning the null case into a NumberFormatException is a deliberate change of type. A caller that already guards against bad text with one catch then covers a missing value as well. A caller that catches NullPointerException specifically would notice, which is unlikely, but it still has to be checked. The overload that takes a default already answers a different need and stays as it is.

In parseDoubles the type of failure depends on an argument. The signature declares ParseException, yet with a null format each part goes to Double.parseDouble, whose NumberFormatException is unchecked and passes straight through a handler written for the declared type. The present comment even admits this. I translate it at the point where it arises, so that the declared exception is the one that arrives. Any caller catching NumberFormatException around a call with a null format would have to catch ParseException instead, and that also needs checking.

The second weakness is quieter and worse. With a format, format.parse(parts[i]) is content with any leading number and discards the rest of the part. Take "1.5; 2x" followed by a line break and "3", with an ordinary US number format. The present lines return 1.5, 2 and 3, and nobody learns that the x was dropped. The same text with a null format fails. A list that comes back slightly wrong is harder to trace than one that is refused.

To see the leftovers I need the parse overload that takes a ParsePosition. An index still at 0 afterwards means no number was found, and an index short of the end of the part means something trails it. For the example above, the new lines throw a ParseException whose message is: Value 2 ("2x") has unexpected text after the number: "x". With a null format the same value is reported as not a number, since Double.parseDouble doesn't say how far it got.

This strictness has a cost that I accept knowingly. A list written as "1.5, 2" can pass today with a format because the comma after 1.5 is ignored as leftover; it is refused from now on. The documented separators are white space and the semicolon, so the comma has only worked by accident. Likewise a format set to read integers only refuses "1.5" instead of returning 1. I keep the rule to lists and leave the single-value parseNumber lenient, because text with a unit behind the number may well be passed there on purpose.

The position needs care too. Today the offset in a ParseException is relative to the single part handed to the format, so in "1.5; x" the bad value is reported at offset 0, which points at the good one. I want an offset into the text the caller passed, so that a text field can put its caret there. In the "2x" example that is offset 6, the x itself, or offset 5 with a null format, where the value as a whole is to blame.

The parts come from normalized text, in which runs of white space are shortened, so counting lengths there would drift from the original. Searching the original text for each part, starting where the previous part ended, avoids that. Only separators lie between two parts, and a part contains none, so the first match is always the right one even when the same value occurs several times. Replacing the split with a hand-written scanner would also give positions, but it would risk changing what counts as a separator for no further gain.

A leading semicolon is a case of its own. For "; 1" the split yields an empty first part, which fails today with a message about an empty string. I report that a value is missing before the first semicolon and point at the semicolon. The order of the checks matters: blank or null text still returns an empty array before this test, and text made only of separators splits into no parts at all, so the length has to be tested before the first part is read. Such text keeps giving an empty array.

Every message about a value that was given repeats the rejected text, and a pasted value without white space can be very long. I cut the quoted text at 40 characters and mark the cut, so a message still fits a dialog. I don't attach the platform's exception as a cause, because it says nothing that the new message leaves out. The message is only assembled on failure, so long valid lists don't pay for it.

parseValues only forwards, so it picks up the behaviour without further work, though a line of documentation should say so. The class comment lists where the logic lives and should now include parseInt. It is also the natural place to state that these messages are fit to show to a user, since that is a promise later changes ought to keep.

Tests should pin down the exception type and message for parseInt with null, blank, "2.5" and "99999999999", along with 2147483647 and a padded " 7 " still parsing. For lists they should cover "2x" with and without a format, the offset when several spaces or line breaks come before the bad value, a repeated value, a leading semicolon, and text of separators alone. The existing example of "1.5; 2" and "3" on the next line should still give 1.5, 2 and 3 either way.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for text, numbers, parsing and big integers. Most of them only forward to another
  * method here or to LasUtils and IniFile. The logic written in this class lives in normalize,
- * sortKey, pad, tintColor, niceStep, parseDoubles and reduce. Both sortKey and parseDoubles start
- * from normalize, so changing normalize changes their results as well.
+ * sortKey, pad, tintColor, niceStep, parseInt, parseDoubles and reduce. Both sortKey and
+ * parseDoubles start from normalize, so changing normalize changes their results as well. The
+ * one-argument parseInt and parseDoubles word their own errors, so that the messages can be shown
+ * to the user as they stand.
  */
 package app.memory;
 
@@ -13,6 +15,7 @@
 import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +26,12 @@
    * Without UNICODE_CHARACTER_CLASS, \d matches only the ASCII digits 0 to 9.
    */
   private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+  /** A whole number of any size, used to tell a number that is too big from text that is no number. */
+  private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?\\d+");
+
+  /** The most characters of a rejected text that an error message repeats. */
+  private static final int MAX_QUOTED = 40;
 
   private MathUtil()
   {
@@ -350,10 +359,31 @@
 
   // ---- parsing
 
+  /**
+   * The whole number in s, ignoring white space around it. Throws NumberFormatException when s is
+   * null or blank, is not a whole number, or does not fit an int; the message says which.
+   */
   public static int parseInt(String s)
   {
-    // Throws NumberFormatException on bad text and NullPointerException on null.
-    return Integer.parseInt(s.trim());
+    String t = s == null ? "" : s.trim();
+    if (t.isEmpty())
+    {
+      throw new NumberFormatException("A whole number is missing");
+    }
+    try
+    {
+      return Integer.parseInt(t);
+    }
+    catch (NumberFormatException e)
+    {
+      // Text of the right form can only have failed because of its size.
+      if (WHOLE_NUMBER.matcher(t).matches())
+      {
+        throw new NumberFormatException(quote(t) + " is outside the range " + Integer.MIN_VALUE
+          + " to " + Integer.MAX_VALUE);
+      }
+      throw new NumberFormatException(quote(t) + " is not a whole number");
+    }
   }
 
   public static int parseInt(String s, int dflt)
@@ -400,26 +430,91 @@
     return IniFile.toDouble(n, Double.NaN);
   }
 
-  /** The values in text, separated by white space or ';'; the flags are not used. */
+  /**
+   * The values in text, separated by white space or ';'; the flags are not used. Null or blank text
+   * gives an empty array.
+   *
+   * Unlike parseNumber, this accepts no characters left over after a number. Any bad value gives a
+   * ParseException, with or without a format. Its message names the value, and its error offset is a
+   * position in text as it was passed in.
+   */
   public static double[] parseDoubles(String text, boolean shrinkToFit, boolean unbounded, NumberFormat format)
     throws ParseException
   {
     String[] parts = normalize(text).split("[\\s;]+");
     // Splitting an empty string gives one empty part, so blank or null text yields an empty array.
+    // Text of nothing but separators gives no parts at all, and so an empty array too.
     if (parts.length == 1 && parts[0].isEmpty())
     {
       return new double[0];
     }
+    // The normalized text is trimmed, so an empty first part can only come from a leading ';'.
+    if (parts.length > 0 && parts[0].isEmpty())
+    {
+      throw new ParseException("A value is missing before the first ';'", text.indexOf(';'));
+    }
     double[] values = new double[parts.length];
+    int offset = 0;
     for (int i = 0; i < parts.length; i++)
     {
-      // Without a format, a bad part throws NumberFormatException rather than ParseException. For
-      // example, "1.5; 2\n3" gives {1.5, 2, 3}.
-      values[i] = format != null ? format.parse(parts[i]).doubleValue() : Double.parseDouble(parts[i]);
+      // Only separators lie between two parts, so searching on from the end of the last part finds
+      // this one at its own place in the original text. For example, "1.5; 2\n3" gives {1.5, 2, 3},
+      // found at 0, 5 and 7.
+      offset = text.indexOf(parts[i], offset);
+      values[i] = parsePart(parts[i], i + 1, offset, format);
+      offset += parts[i].length();
     }
     return values;
   }
 
+  /**
+   * The value of one part of a list. The number counts the parts from 1, and offset is where the
+   * part starts in the whole text.
+   */
+  private static double parsePart(String part, int number, int offset, NumberFormat format)
+    throws ParseException
+  {
+    if (format == null)
+    {
+      try
+      {
+        return Double.parseDouble(part);
+      }
+      catch (NumberFormatException e)
+      {
+        throw partError(part, number, "is not a number", offset);
+      }
+    }
+    ParsePosition pos = new ParsePosition(0);
+    Number value = format.parse(part, pos);
+    int end = pos.getIndex();
+    // The index stays at 0 when the part does not start with a number.
+    if (end == 0)
+    {
+      throw partError(part, number, "is not a number", offset);
+    }
+    // The format stops at the first character it cannot use, so "2x" ends at 1.
+    if (end < part.length())
+    {
+      throw partError(part, number, "has unexpected text after the number: "
+        + quote(part.substring(end)), offset + end);
+    }
+    return value.doubleValue();
+  }
+
+  private static ParseException partError(String part, int number, String problem, int offset)
+  {
+    return new ParseException("Value " + number + " (" + quote(part) + ") " + problem, offset);
+  }
+
+  /** The text in double quotes for an error message, cut short when it is long. */
+  private static String quote(String s)
+  {
+    String shown = s.length() > MAX_QUOTED ? s.substring(0, MAX_QUOTED) + "..." : s;
+    return "\"" + shown + "\"";
+  }
+
+  /** Same as parseDoubles, including its errors. */
   public static double[] parseValues(String text, boolean shrinkToFit, boolean unbounded, NumberFormat format)
     throws ParseException
   {
